The phone number dialog gives poor feedback when confirming goes wrong, and it can crash. An empty number gets the same "wrong number" toast as a mistyped one. If the prefix label is blank or holds only "+", the listener gets an empty prefix without any warning. Tapping the location label casts the context straight to Activity, so a dialog built on a wrapped or non-Activity context crashes. Each of these cases should get its own clear message instead, and the app should not crash. A valid number with a real prefix must still reach the listener exactly as it does now.

Today the confirm handler reads the text of `et_phoneNum` and runs it through `ValidUtils.isMobileNO`. On failure it shows "请输入正确的手机号" and returns. On success it calls the optional listener with the number and the text of `tv_phoneFront` with every "+" stripped. There is one error message for every bad-number case, and no check on the prefix at all. Tapping `tv_selectLocation` runs `SelectLocationActivity.start((Activity) context)`. The comment beside that line already admits it throws ClassCastException when the context is not an Activity.

The first gap is the message for an empty field. A user who taps confirm before typing anything is told to enter a "correct" number. `isMobileNO("")` almost certainly returns false, so today an empty field gets "请输入正确的手机号". That suggests they typed something wrong when they typed nothing. A separate "请输入手机号" for an empty or whitespace-only field is clearer. I check emptiness with `TextUtils.isEmpty(phoneNum.trim())`, so three spaces count as empty too. The number itself is still passed untrimmed to `isMobileNO` and to the listener. Trimming the accepted value would change what validation accepts, and that is not part of this task. In both failure branches I also call `et_phoneNum.requestFocus()`, so the cursor lands where the fix is needed. That is standard EditText behaviour and does not change the toast texts.

The second gap is the prefix. In the supply detail screen the prefix is set through `setLocationCode("+" + phoneCode)` after the user picks a location. Until then the label holds whatever the layout gives it, which may be empty. If a caller ever passes a bare "+", the handler today hands `onDialogClickSure(phoneNum, "")` to the listener. A phone number without a dialing code is almost certainly useless to whoever receives it. So after the number passes, I compute the prefix exactly as before, by removing "+" from the label text. If nothing but whitespace is left, I show "请先选择国家或地区" and return. The dialog stays open, just as it does for a bad number. The prefix value passed on is not trimmed. A label like "+855" still yields "855", the same as today.

I considered checking the prefix before the number, because choosing a location is the first control in the flow. I keep the number first. That matches the order the existing handler validates in, and the user is most likely looking at the number field when they press confirm. Only one message appears per tap, and the user can fix things in any order.

The third gap is the crash on the location label. `Dialog` subclasses are often built with an Activity, as the supply detail screen does with `new InputSupplyDialog(this)`. But a context that wraps an Activity, such as a theme wrapper, is just as plausible and makes the blind cast fail. Instead of casting, I walk the chain of `ContextWrapper.getBaseContext()` until I reach an `Activity`, or run out of wrappers and return null. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity before unwrapping, and a plain Activity returns on the first pass. When no Activity is found, tapping the label shows the toast "暂时无法选择国家或地区" and does nothing else, instead of killing the app. Throwing a clearer exception was the other option. A toast seemed better for the user, and the cast's comment already treats this as a failure mode to be aware of, not a contract.

The unwrapping lives in a small private static helper next to the setters. It reassigns only its own parameter, so the constructor's `context` stays effectively final for the lambda that captures it. The constructor's lambda now calls the helper, checks for null, and passes the found Activity to `SelectLocationActivity.start`. That method already takes an Activity, since the old code cast to one.

Two imports are needed, `android.content.ContextWrapper` and `android.text.TextUtils`. Both are platform classes that sit alongside the Android imports already in place. The header comment of the class describes the confirm button as checking only with `isMobileNO` and the label as simply starting the activity. I rewrite that part so it names the empty check, the prefix check and the fallback when no Activity is found. The comments inside the confirm handler and on the label tap also change to describe the new branches. The old comment about ClassCastException would otherwise be false.

Here is a worked example. With the field empty and the label showing "+855", the present code shows "请输入正确的手机号". The new code shows "请输入手机号" and focuses the field. With a valid number and the label showing "+", the present code calls the listener with that number and "". The new code shows "请先选择国家或地区" and the listener is not called. With a valid number and "+855", both versions call the listener with the number and "855". With a context that wraps the Activity, tapping the label crashes today. Afterwards it opens the selection screen from the unwrapped Activity.

Callers see a few differences. The empty-field toast has new text. Confirming with an empty prefix no longer reaches the listener. A dialog built on a wrapped context can now open the location screen. `setOnDialogClickListener`, `setLocationCode`, `setLocationName` and the listener interface keep their signatures. The supply detail screen compiles and behaves as before whenever it has set a location code. Tests should pin down the empty, whitespace-only and invalid number messages, the blocked call when the prefix is blank or just "+", the unchanged "855" for "+855", and the label tap under an Activity, a wrapper around one, and an application context.

@@ -1,8 +1,10 @@
 /*
  * A dialog for entering a phone number together with a dialing prefix and a location label. The
- * confirm button checks the number with ValidUtils.isMobileNO. It then hands the number and the
+ * confirm button rejects an empty number, then checks it with ValidUtils.isMobileNO, then requires
+ * a non-empty prefix, showing a separate toast for each failure. It then hands the number and the
  * prefix, with "+" removed, to the optional listener, but it does not close the dialog. Tapping
- * the location label starts SelectLocationActivity. The prefix and the label change only through
+ * the location label starts SelectLocationActivity from the Activity behind the context, or shows
+ * a toast when there is none. The prefix and the label change only through
  * setLocationCode and setLocationName, and cancel is the only control that dismisses the dialog.
  */
 package com.cydalio.khmerdaily.ui.dialog;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,17 +53,27 @@
             public void onClick(View v) {
                 String phoneNum = et_phoneNum.getText().toString();
 
-                // An invalid number shows a toast and returns, leaving the dialog open so the user
-                // can correct it.
+                // Each failed check shows its own toast and returns, leaving the dialog open so
+                // the user can correct the input.
+                if (TextUtils.isEmpty(phoneNum.trim())) {
+                    ToastUtil.show("请输入手机号");
+                    et_phoneNum.requestFocus();
+                    return;
+                }
                 if (!ValidUtils.isMobileNO(phoneNum)) {
                     ToastUtil.show("请输入正确的手机号");
+                    et_phoneNum.requestFocus();
                     return;
-                } else {
-                    if (mOnDialogClickListener != null) {
-                        // The prefix is read from its label at the moment of confirming, so "+12"
-                        // is passed as "12".
-                        mOnDialogClickListener.onDialogClickSure(phoneNum, tv_phoneFront.getText().toString().replace("+", ""));
-                    }
+                }
+                // The prefix is read from its label at the moment of confirming, so "+12" is
+                // passed as "12". A label with nothing left after that means no location is set.
+                String phonePrefix = tv_phoneFront.getText().toString().replace("+", "");
+                if (TextUtils.isEmpty(phonePrefix.trim())) {
+                    ToastUtil.show("请先选择国家或地区");
+                    return;
+                }
+                if (mOnDialogClickListener != null) {
+                    mOnDialogClickListener.onDialogClickSure(phoneNum, phonePrefix);
                 }
             }
         });
@@ -74,9 +88,15 @@
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         tv_selectLocation.setOnClickListener(view1 -> {
-            // The context is cast to Activity, so building this dialog with a non-Activity context
-            // throws ClassCastException when the label is tapped.
-            SelectLocationActivity.start((Activity) context);
+            // The context may be the Activity itself or a wrapper around it. Without an Activity
+            // behind it the selection screen cannot be started, so the user is told instead of
+            // the app crashing.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                ToastUtil.show("暂时无法选择国家或地区");
+                return;
+            }
+            SelectLocationActivity.start(activity);
         });
     }
     public void setOnDialogClickListener(OnDialogClickListener listener) {
@@ -91,6 +111,20 @@
         tv_selectLocation.setText(name);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnDialogClickListener {
         void onDialogClickSure(String phoneNumber, String phonePrefix);
     }
